Survey validation stops at the first fault it meets. The message gives neither the survey nor the position of the bad step or logic record, and a repeated `stepId` is reported without saying which one it is. An author with several mistakes has to fix and retry one at a time. When a survey has its id and steps, validation should report every problem at once in a single IllegalArgumentException that names the survey and locates each problem, with the original exceptions still reachable. A missing id or steps should fail immediately as today, and valid surveys must keep passing.

`validate` is a chain of checks in which each one throws on its own. After `id` and `steps` are confirmed non-null, the loop over steps checks the class against `SUPPORTED_STEPS` and then calls `step.validate()`. The logic block does the same with actions, and the uniqueness check comes last. Whatever fails first ends the call, so anything wrong further along stays unknown until the first fault is repaired.

The messages make this worse. An unsupported step yields "Step: [%s] is not supported in surveys" filled with the type, with no survey id and no position, so a survey with five steps of that type gives no hint which one is meant. The duplicate check is vaguer still: it compares `stepIdSet.size()` with `logic.size()`, and by then the only thing known is that some `stepId` repeats. The set has already absorbed the duplicate, so the message can only state the rule.

This matters because surveys are data. SurveyPresenter turns a JSON string into a `Survey` and then takes its steps, so the person who needs the message is probably whoever wrote that JSON, not someone with a debugger attached. For that reader a list of places to correct is worth far more than the first failure.

Take a survey with id s1 and three steps, where the first has the unsupported type poll, the second is fine and the third has the unsupported type quiz. Today the exception says "Step: [poll] is not supported in surveys" and nothing about quiz. With the new code the message starts "Survey [s1] is invalid:" and then has one line for `steps[0]` with the poll text and one for `steps[2]` with the quiz text. The wording of each line is kept, so anyone searching for that phrase still finds it.

Now take logic records with stepIds a, b, a, all otherwise sound. Today the set holds two entries against a list of three, and the general sentence about a single `logic` record per `stepId` comes out. Under the new code the third record gets its own line: `logic[2]`, stepId [a] is already used by `logic[0]`, with the advice to put all actions for that step in one record. To say that, I need the index of the first use and not just membership, so the set becomes a map from `stepId` to index. A fourth record with a would also point back at `logic[0]`, because the map is only written on first use.

The smaller alternative is to keep throwing at once and only enrich the messages with an index. That fixes the location but not the fix-and-retry cycle, and the duplicate check would still be reached only by a survey with no other fault. Since the loops already visit every element, gathering the findings costs little, and I prefer to do both together.

I put the gathering in a small private nested class, `ValidationReport`, rather than passing a list of strings about. It has three jobs: add a problem at a place, run an element's own validation and turn its exception into a problem, and throw at the end if anything was gathered. The loops then read as a plain statement of the rules, and the try/catch exists once instead of once for steps and once for logic.

Steps and records raise their own exceptions from `validate`, and I don't want to lose those. The report writes the exception's `toString` into the line, which keeps the class name and also copes with an exception that has no message. The exception object itself is attached as suppressed, so its stack trace survives. Suppressed fits better than cause, because there can be several and none of them is the cause of the others.

Two ordering rules in the present code need a decision. An unsupported step never reaches its own `validate` today, because the class check throws first, and I keep that: details about a step that cannot appear at all are noise. For a logic record the situation differs, since the record itself is legitimate even when one of its actions isn't, so its own validation now runs either way. The action check still comes before it, which means unsupported actions remain the first thing reported for a record.

The id and steps checks stay where they are and still throw at once. Without steps there is nothing to walk, and without an id the report could not name the survey. A null element inside either list still breaks with a NullPointerException at `getClass` or at the first access to the record, as it does now. That one escapes the report, and I leave it alone because it is a different kind of fault from the ones this work is about.

What a caller can notice is the exception type. The duplicate check goes through `checkState`, which probably throws an IllegalStateException, and nested validations can throw any RuntimeException. All of these now arrive as one IllegalArgumentException. The method declares only RuntimeException, so the contract holds, but it is still worth checking whether some caller catches a narrower type. A valid survey leaves the report empty and returns normally, and the calls MainWorker makes for the id, the steps and the final deeplink are untouched.

The comments have to follow the behaviour. The class description says step IDs must finally be unique, as a last separate check, and the remark before the uniqueness check says it runs only after every record has passed its own checks; neither is true any longer. The note on `SUPPORTED_STEPS` should also say that a rejected step is not asked to validate itself, because that no longer follows from an immediate throw.

Tests should pin a survey with two unsupported steps and expect both positions and the survey id in one message. Another should mix a failing step with the a, b, a logic and expect the step's line before the `logic[2]` line, with the step's exception among the suppressed ones. I would also cover an unsupported action alongside a record that fails its own validation, expecting two lines for that record in that order. Finally, null logic must still pass, and a missing id must still fail alone without any report.

@@ -3,7 +3,8 @@
  * against the step and action kinds surveys allow. validate first requires id and steps, then
  * checks each step's exact class against SUPPORTED_STEPS before letting the step validate itself.
  * If logic is present, each record's actions are checked against SUPPORTED_LOGIC_ACTIONS, the
- * record validates itself, and finally step IDs must be unique across records. finalDeeplink is
+ * record validates itself, and its step ID must not repeat that of an earlier record. Problems
+ * found after the id and steps checks are reported together in one exception. finalDeeplink is
  * the only field with a setter and is not checked.
  */
 package co.sylavik.shared.mvp.survey.domain.model;
@@ -28,17 +29,18 @@
 import co.sylavik.shared.data.onboarding.multichoice.OnboardingStepMultiChoiceGoal;
 import co.sylavik.shared.data.solvivex.OnboardingStepSolviVex;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class Survey implements Validatable, OnboardingStructure {
 
     /**
      * Matched by exact runtime class with contains, so a subclass of a listed step type is
-     * rejected.
+     * rejected. A rejected step is not asked to validate itself.
      */
     private static final List<Class<? extends OnboardingStep>> SUPPORTED_STEPS = Arrays.asList(
             OnboardingStepInterstitial.class,
@@ -90,35 +92,80 @@
         this.finalDeeplink = finalDeeplink;
     }
 
+    /**
+     * A missing id or steps fails at once. Every other problem is collected first, then thrown as
+     * one IllegalArgumentException that gives each problem's position in steps or logic.
+     */
     @Override
     public void validate() throws RuntimeException {
         Preconditions.checkNotNullFormat(id, "expected a non-null reference for %s", "id");
         Preconditions.checkNotNullFormat(steps, "expected a non-null reference for %s", "steps");
-        for (OnboardingStep step : steps) {
-            Preconditions.checkArgumentFormat(SUPPORTED_STEPS.contains(step.getClass()),
-                "Step: [%s] is not supported in surveys", step.getType());
-            step.validate();
+        ValidationReport report = new ValidationReport();
+        for (int i = 0; i < steps.size(); i++) {
+            OnboardingStep step = steps.get(i);
+            String place = "steps[" + i + "]";
+            if (SUPPORTED_STEPS.contains(step.getClass())) {
+                report.check(place, step::validate);
+            } else {
+                report.add(place, "Step: [" + step.getType() + "] is not supported in surveys");
+            }
         }
 
         if (logic != null) {
-            // Collects each record's stepId; a duplicate adds nothing, so three records with
-            // stepIds a, b, a leave a set of two and the size check below fails.
-            Set<String> stepIdSet = new HashSet<>(logic.size());
-            for (OnboardingStepActions onboardingStepActions : logic) {
-                stepIdSet.add(onboardingStepActions.stepId);
+            // Maps each stepId to the first record that uses it, so three records with stepIds
+            // a, b, a give one problem at logic[2] that points back to logic[0].
+            Map<String, Integer> firstIndexes = new HashMap<>();
+            for (int i = 0; i < logic.size(); i++) {
+                OnboardingStepActions onboardingStepActions = logic.get(i);
+                String place = "logic[" + i + "]";
                 // Actions are checked before the record's own validate runs, so an unsupported
                 // action type is reported first.
                 for (OnboardingAction action : onboardingStepActions.getActions()) {
-                    Preconditions.checkArgumentFormat(SUPPORTED_LOGIC_ACTIONS.contains(action.getClass()),
-                        "Action: [%s] is not supported in surveys", action.getType());
+                    if (!SUPPORTED_LOGIC_ACTIONS.contains(action.getClass())) {
+                        report.add(place, "Action: [" + action.getType() + "] is not supported in surveys");
+                    }
                 }
-                onboardingStepActions.validate();
+                report.check(place, onboardingStepActions::validate);
+                Integer firstIndex = firstIndexes.get(onboardingStepActions.stepId);
+                if (firstIndex == null) {
+                    firstIndexes.put(onboardingStepActions.stepId, i);
+                } else {
+                    report.add(place, "stepId [" + onboardingStepActions.stepId + "] is already used by logic[" +
+                        firstIndex + "]. Include all `actions` for a `stepId` in a single `logic` record.");
+                }
             }
-            // This check runs only after every record has passed its own checks.
-            Preconditions.checkState(stepIdSet.size() == logic.size(),
-                "Only a single `logic` record is permitted per `stepId`. Multiple" +
-                    " `actions` to be executed for the same `stepId` should be included" +
-                    " in the `actions` list.");
+        }
+        report.throwIfAny(id);
+    }
+
+    /** Gathers problems so that one pass over a survey can report all of them. */
+    private static class ValidationReport {
+        private final StringBuilder problems = new StringBuilder();
+        private final List<RuntimeException> failures = new ArrayList<>();
+
+        void add(String place, String problem) {
+            problems.append("\n").append(place).append(": ").append(problem);
+        }
+
+        /** Runs an element's own validation and records its exception as a problem. */
+        void check(String place, Runnable ownValidation) {
+            try {
+                ownValidation.run();
+            } catch (RuntimeException e) {
+                add(place, e.toString());
+                failures.add(e);
+            }
+        }
+
+        void throwIfAny(String surveyId) {
+            if (problems.length() > 0) {
+                IllegalArgumentException invalid = new IllegalArgumentException(
+                    "Survey [" + surveyId + "] is invalid:" + problems);
+                for (RuntimeException failure : failures) {
+                    invalid.addSuppressed(failure);
+                }
+                throw invalid;
+            }
         }
     }
 }
